The label lists in `getItemsFor` are hard to read and maintain. Each tab builds its page labels with a long run of nearly identical `list.add(getResources().getString(...))` calls. The unknown-title case works by overwriting the list with null late in the method. Adding, removing or reordering a page means editing that run and checking it by eye.

Please make each tab's labels readable as one ordered set of string resources next to the other tabs. The results must not change:
- the same labels in the same order for album, program and music;
- null for any other title.

`getItemsFor` maps a tab title to the labels of its pages. It compares the title with three string resources through `TextUtils.equals`:
- **Album** appends five labels.
- **Program** appends eight.
- **Music** appends two.

Every label is a separate statement of the form `list.add(getResources().getString(R.string.x))`. The method starts by allocating a raw `ArrayList` before it knows whether the title matches. The final `else` then replaces that list with null, and the single `return list` hands back either the filled list or null. The data, which labels each tab has, is buried inside fifteen lines of repeated boilerplate. The no-match path also depends on a reassignment at the bottom rather than being stated where it happens.

What I want is for each tab's labels to read as a declaration. I will hold three `int` arrays of string resource ids as private static final fields beside the other fields:
- `ALBUM_LABELS`
- `PROGRAM_LABELS`
- `MUSIC_LABELS`

Each array keeps exactly the order the present `list.add` calls use. The method then only picks which array applies, returns null straight away when none does, and resolves the chosen ids in one loop into a list sized to the array. For the lookup I will use the fragment's own `getString(int)`, which the method already calls for the tab titles. On Android that simply goes through `getResources().getString`, so each label comes out as the same string it does today.

I considered a smaller tidy-up: keep the branches and just shorten each call to `getString(...)`. That removes some noise but keeps fifteen near-identical statements and the late null assignment, so the shape of the code still hides the data. I also considered changing the return type to a parameterised `ArrayList<String>`. However, subclasses may override `getItemsFor`, and the pager adapter's `setPaths` receives the result. Changing the signature is not needed for readability and could ripple outward, so the method keeps its raw `ArrayList` return type. Only the local list becomes `ArrayList<String>`, which returns through the raw type without any caller noticing.

Examples under both versions:
- **Album title.** Today the method yields the five strings for `album_rhyme`, `album_story`, `album_xinhua`, `album_crm` and `album_poetry`, in that order. With the arrays it walks `ALBUM_LABELS`, which lists the same five ids in the same order, and yields the same five strings.
- **Null title.** `TextUtils.equals` against each non-null tab string is false, so today the code reaches the `else` and returns null after discarding its list. Under the new shape the same three comparisons fail and the `else` branch returns null directly.

The comparison order does not change. Album is tested first, then program, then music. If two tab strings were ever equal, the same branch would still win.

There are a few edge cases to check:
- **Definite assignment.** `labelIds` is declared without a value, and every branch either assigns it or returns, so the compiler guarantees it is set before the loop.
- **Static initialisation.** The arrays hold plain resource ids, so initialising them statically is safe. Resolving them to text still happens per call with the fragment's resources, exactly as now. Locale and configuration handling is therefore unchanged.
- **Timing.** `onCreate` still calls `getItemsFor` at the same point with `this.title`, and it runs after the fragment is attached, so resources are available as before.
- **Unmatched titles.** Titles such as the one a download or cartoon screen might set still produce null and reach `setPaths` as null. The method's existing comment on that behaviour stays accurate.

No other part of the class needs to change. `pageType`, the pager setup and the header wiring do not touch the label lists. The doc comment on `getItemsFor` still describes the result correctly: eight labels for program, five for album, two for music, and null otherwise.

A test should pin down the contract per tab: album, program and music titles each give the expected count and exact order, and an unknown or null title gives null. The existing check that the songs screen's adapter reports five pages already exercises one of these paths and should keep passing. A small table-driven check over all three tab titles would catch a reordered or dropped id in any of the arrays.

@@ -41,6 +41,20 @@
 	public ViewPagerFixed viewPager;
 	public TextView titleView;
 
+	/**
+	 * Page label resources for each tab, in the order the pages appear.
+	 */
+	private static final int[] ALBUM_LABELS = { R.string.album_rhyme,
+			R.string.album_story, R.string.album_xinhua, R.string.album_crm,
+			R.string.album_poetry };
+	private static final int[] PROGRAM_LABELS = {
+			R.string.label_program_benchui, R.string.program_classic,
+			R.string.program_lewen, R.string.program_jianxun,
+			R.string.program_baike, R.string.program_xijun,
+			R.string.program_jiaoyu, R.string.program_tangshi };
+	private static final int[] MUSIC_LABELS = { R.string.label_program_new,
+			R.string.label_program_hot };
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -56,34 +70,27 @@
 	 */
 	public ArrayList getItemsFor(String item)
 	{
-		ArrayList list = new ArrayList();
+		int[] labelIds;
 		if (TextUtils.equals(getString(R.string.tab_album), item))
 		{
-			list.add(getResources().getString(R.string.album_rhyme));
-			list.add(getResources().getString(R.string.album_story));
-			list.add(getResources().getString(R.string.album_xinhua));
-			list.add(getResources().getString(R.string.album_crm));
-			list.add(getResources().getString(R.string.album_poetry));
+			labelIds = ALBUM_LABELS;
 		}
 		else if (TextUtils.equals(getString(R.string.tab_program), item))
 		{
-			list.add(getResources().getString(R.string.label_program_benchui));
-			list.add(getResources().getString(R.string.program_classic));
-			list.add(getResources().getString(R.string.program_lewen));
-			list.add(getResources().getString(R.string.program_jianxun));
-			list.add(getResources().getString(R.string.program_baike));
-			list.add(getResources().getString(R.string.program_xijun));
-			list.add(getResources().getString(R.string.program_jiaoyu));
-			list.add(getResources().getString(R.string.program_tangshi));
+			labelIds = PROGRAM_LABELS;
 		}
 		else if (TextUtils.equals(getString(R.string.tab_music), item))
 		{
-			list.add(getResources().getString(R.string.label_program_new));
-			list.add(getResources().getString(R.string.label_program_hot));
+			labelIds = MUSIC_LABELS;
 		}
 		else
 		{
-			list = null;
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>(labelIds.length);
+		for (int labelId : labelIds)
+		{
+			list.add(getString(labelId));
 		}
 		return list;
 	}
